The dialog for adding or changing a SIM lets the user confirm at any moment, even when the alias or the IMSI is blank. An entry without an IMSI matches no card, and one without an alias is hard to tell apart from others. The confirm button should be available only while both inputs hold something other than whitespace, and should follow the inputs as they change, whether typed or prefilled. This applies to adding and editing alike, so an entry with a blank value cannot be confirmed until it is completed. Labels, returned text and the cancel button stay as they are.

The dialog collects two values and leaves everything that happens on a click to its caller. The constructor puts the Add label on the positive button and Cancel on the negative one, and setPositiveButtonListener hands the listener straight to the button. Nothing in those lines connects the state of the button to the content of the two inputs, so unless the layout disables it, which is unlikely, the button can be pressed as soon as the dialog opens.

That matters because the two inputs are the whole point of this dialog. Take a user who enters the alias Work and leaves the IMSI empty. Under the present lines a press on Add reaches the listener, getIMSI returns the empty string, and it is up to the listener to notice. With three spaces as the alias and 001010123456789 as the IMSI, the press gets through just the same, with an alias that looks like nothing on screen.

TrustedSimActivity uses the dialog in two ways, once for adding and once for editing, each with its own positive listener. Checking for blank input in the listeners would mean writing the same rule twice, and it could only act after the press. The dialog already owns both the inputs and the button, so it is the natural place for the rule, and the user sees before pressing whether the form is complete. The listeners may already have some check of their own; that still has to be looked at, but it does no harm if it stays.

I considered wrapping the caller's listener so that a press with blank input is swallowed. That would leave a button that looks usable and does nothing, which is worse than a disabled one, and explaining the silence would need a new message text. Driving the enabled state from the inputs avoids both. It needs a TextWatcher on each field, and one shared instance, myInputWatcher, is enough because the rule always looks at both fields together. Only afterTextChanged has work to do; the other two callbacks of the interface stay empty.

The rule itself lives in updatePositiveButton. It trims what getAlias and getIMSI return and enables the button only if both results have a length above zero. For Work and an empty IMSI the second length is 0, so the button is disabled; once the IMSI holds 001010123456789 both lengths are above zero and it becomes enabled. Three spaces trim to length 0 and count as blank. The trimming is for the decision only: the getters keep returning the text with its spaces, so a caller that reads an alias with a trailing space receives exactly what it receives now.

A watcher hears only about changes that come after it is registered, so the constructor also has to call updatePositiveButton once, or a fresh dialog would open with the button still enabled. I register the watcher and make that call at the end of the constructor, when both inputs and the button are assigned. The watcher field is initialised earlier, but its body touches nothing until a text change arrives, so the order is safe.

Prefilling needs no special treatment. setAlias calls setText on the alias field, which notifies the watcher, and setIMSI presumably does the same for its own field. In the edit flow the alias is set first, so the button is briefly disabled while the IMSI is still empty and becomes enabled once the IMSI is in place, all before the user can act. The label still turns to Ok in setAlias and has nothing to do with the enabled state. An existing entry whose alias or IMSI is blank is the one case that behaves differently: it opens with the button disabled until the blank value is entered, which is what is wanted.

Setting a click listener makes a view clickable but does not enable it, so callers may attach theirs before or after filling the inputs. I want that written on setPositiveButtonListener, since whoever supplies the listener should know it is not reached by a press while an input is blank. One thing to check on a device is whether the button background from the layout has a visibly disabled look; if it does not, the button works correctly but gives little hint.

A test should build the dialog and pin down that the positive button starts disabled, stays disabled with only one value or with an alias of spaces, becomes enabled when both are filled, and is disabled again when either is cleared. It should also cover prefilling through the two setters in both orders, and confirm that the negative button stays enabled throughout and that getAlias returns surrounding spaces untouched.

@@ -1,12 +1,15 @@
 /*
  * Translucent, title-less dialog with alias and IMSI inputs and two buttons whose click handling
  * the caller supplies. The constructor sets fixed labels. The getters return the current input
- * text. setAlias also turns the positive label from Add to Ok.
+ * text. setAlias also turns the positive label from Add to Ok. The positive button is enabled only
+ * while both inputs hold something other than whitespace.
  */
 package com.quanorix.emswbe.antitheft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,22 @@
 	final TextView myInput2Title;
 	final EditText myInputAlias;
 	final EditText myInputIMSI;
+
+	/** Shared by both inputs, because the button state always depends on the two together. */
+	private final TextWatcher myInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updatePositiveButton();
+		}
+	};
 
 	public AddSimDialog(final Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,6 +59,11 @@
 		this.myPositiveButton.setText(R.string.Button_Add);
 		this.myNegativeButton = (Button) this.findViewById(R.id.buttonNegative);
 		this.myNegativeButton.setText(R.string.Button_Cancel);
+
+		this.myInputAlias.addTextChangedListener(this.myInputWatcher);
+		this.myInputIMSI.addTextChangedListener(this.myInputWatcher);
+		// The watcher only hears about later changes, so the starting state is set here.
+		this.updatePositiveButton();
 	}
 
 	public String getAlias() {
@@ -48,6 +72,16 @@
 
 	public String getIMSI() {
 		return this.myInputIMSI.getEditableText().toString();
+	}
+
+	/**
+	 * Enables the positive button only if both inputs are filled. Whitespace counts as blank here,
+	 * but the getters still return the text as it was entered.
+	 */
+	private void updatePositiveButton() {
+		final boolean hasAlias = this.getAlias().trim().length() > 0;
+		final boolean hasIMSI = this.getIMSI().trim().length() > 0;
+		this.myPositiveButton.setEnabled(hasAlias && hasIMSI);
 	}
 
 	public void setAlias(final String a) {
@@ -69,6 +103,10 @@
 		this.myNegativeButton.setOnClickListener(l);
 	}
 
+	/**
+	 * The listener is not reached by a press while the alias or the IMSI is blank, because the
+	 * button is disabled then. It may be set before or after the inputs are filled.
+	 */
 	public void setPositiveButtonListener(final View.OnClickListener l) {
 		this.myPositiveButton.setOnClickListener(l);
 	}
